The district step of the region picker only works properly when the user gets there by tapping a city. If the screen is opened with a city already given, it still lists cities, without the subtitle, and taps do nothing. The system back button should leave the district step the way the title bar's back icon does, instead of closing the picker. A chosen city should also survive activity recreation. Opening with a city should start at its districts, or at the normal city list if that city is not in the list. Opening without a city must work as before.

The picker has two steps, and the `city` field decides which one is active. An empty `city` means that the user is choosing a city, and a non-empty one means that the user is choosing a district. Three things have to agree with that field: the subtitle, the list in `cityAdapter`, and `districtList`, which the district branch of the click listener reads. At present, for a non-empty `city`, they are only brought into agreement inside the city branch of that listener, where a tap sets `city`, refreshes the subtitle, loads `districtList` from the view model and submits it.

Every other way of having a non-empty `city` skips that work. `open()` takes a `city` argument and `initView` reads it into the field, but `initRecyclerView` then submits `cityList` unconditionally and nothing fills `districtList`. The callers in `EditAreaActivity` pass only a context, a list and a province, so they get the empty default and never run into this. The parameter is nevertheless part of the public signature, and it does not do what its presence promises.

Take a list with the cities "A市" and "B市", opened with `city` set to "B市". Under the present lines the screen shows both cities, and `initCityTitle` hides the subtitle because `city` is set. A tap on position 0 finds `city` non-empty, so it goes to the `else` branch, where `districtList?.let` sees null and does nothing. The user has to press the back icon, which clears `city`, before any tap works. With the new lines the same call submits the districts of "B市" at once, and position 0 is the first of those districts.

The second gap is leaving the step. The listener on `backIv` returns to the city list when `city` is set and finishes otherwise, but it is attached to that icon only. As far as this class is concerned, system back gets the platform default, so it probably closes the whole picker from the district step. Two back controls on one screen should not disagree about where back leads, particularly when one of them throws away the city that was just chosen.

The third gap is recreation. If the user taps "B市" and the activity is then rebuilt, for example by a rotation that the manifest does not handle itself, `initView` reads `city` from the intent again. The intent still carries the value that was passed to `open()`, which is empty for the existing callers, so the user lands back on the city list. The list of cities travels in the same intent, so the chosen name is the only piece of state that has to be saved.

All three gaps have one cause, which is that a step change is a side effect of one click rather than an operation of its own. I therefore give each step a method. `showCityStep` clears `city` and `district`, refreshes the subtitle and submits `cityList`. `showDistrictStep` sets `city`, refreshes the subtitle, loads `districtList` and submits it. The tap, both back controls, the initial display and the restore all go through these two, so the field and the visible list cannot drift apart again.

Patching each gap where it occurs would be smaller at first sight. I could load the districts in `initRecyclerView` when `city` is set, copy the back listener's body into a back override, and repeat the loading on restore. That leaves several copies of the same sequence, and the present bug comes precisely from one path lacking part of that sequence. A separate step enum is not worth it either, because `city` already encodes the step and a second field would be one more thing to keep in agreement.

A name that arrives from outside needs a check that a tapped name does not. If `open()` is given "C市" and the list holds only "A市" and "B市", asking the view model for districts probably yields an empty list or nothing useful. `showStep` therefore enters the district step only if the name is non-empty and matches an entry in `cityList`, and otherwise falls back to `showCityStep`. That also covers a null `cityList`. A tapped city goes straight to `showDistrictStep`, since its name comes from the list itself, so a city without districts is treated as it is today.

The timing of the first display matters. `showDistrictStep` needs both `cityAdapter` and `mVM`. The adapter exists once `initView` has run, and the existing header comment already requires `initView` to come before `initObserve`. I therefore make the first `showStep(city)` call at the end of `initObserve`, and drop the earlier submission and subtitle call from the view setup, because `showStep` covers both. The base class probably creates `mVM` before it calls `initObserve`, given what that method is for, but this should be checked. The cast to `ArrayList` is kept, so a null view model would fail loudly there.

For saving, `onSaveInstanceState` writes `city` under its own key, and `onRestoreInstanceState` passes the saved value to `showStep`. The platform calls the latter after `onCreate`, where the base class probably does its initialisation, so the adapter and the view model should be ready by then. The saved value takes precedence over the intent, and it has to. A user who opens with "B市", goes back to the city list and then rotates has saved an empty string, and should see the city list rather than be sent to the districts again.

For back, `returnToCityStep` reports whether there was a district step to leave. The icon calls `finish()` when it returns false, and `onBackPressed` calls `super` in that case, so the platform and the base class keep their normal handling in the city step. A dispatcher callback would be the more modern form, but its enabled flag would have to follow `city` on every change. `onBackPressed` may give a deprecation warning, and if the app ever opts in to predictive back this override will have to move to a callback.

The behaviour for existing callers should stay the same. With an empty `city`, `showStep` goes to `showCityStep`, which submits the same `cityList` and refreshes the subtitle as before, only slightly later during start-up. Tapping a city performs the same operations in the same order as now. The branch that handles a tapped district needs no change, because `districtList` is filled whenever `city` is set. The header comment does need an update, since `initObserve` now supplies the first list as well as attaching the listener.

Tests should pin each entry into and exit from the district step. Opening with "B市" should list its districts, and a tap there should post the event. Opening with "C市" should show the two cities with the subtitle, and a tap should work. After tapping "B市", system back should restore the city list without finishing the activity, and a second system back should finish it. Recreating the activity after that tap should keep the districts of "B市", while recreating it after going back should keep the city list, including when the intent itself named a city.

@@ -3,13 +3,16 @@
  * city is swapped for that city's districts, which come from the view model. A tapped district
  * posts a LocationChangeEvent on RxBus with the province, city, district and that district's id,
  * then closes the screen. Whether city is empty decides the step, and so sets the subtitle, the
- * click handling and the back handling. initObserve reads cityAdapter, which initRecyclerView
- * creates, so initView must run first or the item listener is never attached.
+ * click handling and the back handling. A city given to open(), or saved before the activity was
+ * recreated, starts the screen at the district step. initObserve reads cityAdapter, which
+ * initRecyclerView creates, and submits the first list to it, so initView must run first or the
+ * list stays empty and the item listener is never attached.
  */
 package com.cylatia.gongduhaoshu.activity.setting.profile
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +47,15 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the chosen city. An empty value stands for the city step.
+         */
+        private const val STATE_CITY = "state_city"
+
+        /**
+         * Opens the picker on the cities in list. If city names one of them, the screen starts at
+         * that city's districts; otherwise it starts at the city list.
+         */
         fun open(context: Context, list: ArrayList<CustomCityData>, province: String,city: String = "") {
             val intent = Intent(context, SelectCityOrDistrictActivity::class.java)
             intent.putParcelableArrayListExtra("list",list)
@@ -59,7 +71,6 @@
         city = intent.getStringExtra("city") ?: ""
         mBinding?.commonTitleView?.titleTv?.text = "选择地区"
 
-        initCityTitle()
         initRecyclerView()
     }
 
@@ -80,7 +91,6 @@
             recyclerView.layoutManager = LinearLayoutManager(this@SelectCityOrDistrictActivity)
             cityAdapter = CityAdapter()
             recyclerView.adapter = cityAdapter
-            cityAdapter!!.submitList(cityList)
         }
     }
 
@@ -94,14 +104,7 @@
         cityAdapter?.setOnItemClickListener { adapter, view, position->
             if (TextUtils.isEmpty(city)) {
                 if(!cityList.isNullOrEmpty()){
-                    city = cityList!![position].name
-                    // city is assigned before this call, so the subtitle is hidden for the
-                    // district step.
-                    initCityTitle()
-                    // The view model receives the full city list and the chosen name. Its result
-                    // is cast to ArrayList.
-                    districtList = mVM?.getCityOrDistrictList(cityList!!,city) as ArrayList<CustomCityData>
-                    cityAdapter?.submitList(districtList)
+                    showDistrictStep(cityList!![position].name)
                 }
             } else {
                 districtList?.let {
@@ -113,17 +116,75 @@
             }
         }
 
-        // In the district step this does not leave the screen. It puts the city list back and
-        // clears city and district, returning to the city step.
         mBinding?.commonTitleView?.backIv?.setOnClickListener {
-            if (TextUtils.isEmpty(city)) {
+            if (!returnToCityStep()) {
                 finish()
-            } else {
-                cityAdapter?.submitList(cityList)
-                city = ""
-                district = ""
-                initCityTitle()
             }
         }
+
+        // The district step needs the view model and the adapter, so the first list is shown here
+        // and not in initView.
+        showStep(city)
+    }
+
+    /**
+     * Shows the districts of the city called name, or the city list if name is empty or is not
+     * one of the listed cities.
+     */
+    private fun showStep(name: String) {
+        if (TextUtils.isEmpty(name) || cityList?.any { it.name == name } != true) {
+            showCityStep()
+        } else {
+            showDistrictStep(name)
+        }
+    }
+
+    private fun showCityStep() {
+        city = ""
+        district = ""
+        initCityTitle()
+        cityAdapter?.submitList(cityList)
+    }
+
+    private fun showDistrictStep(name: String) {
+        val cities = cityList ?: return
+        // city is assigned before initCityTitle, so the subtitle is hidden for the district step.
+        city = name
+        initCityTitle()
+        // The view model receives the full city list and the chosen name. Its result is cast to
+        // ArrayList.
+        districtList = mVM?.getCityOrDistrictList(cities,city) as ArrayList<CustomCityData>
+        cityAdapter?.submitList(districtList)
+    }
+
+    /**
+     * Leaves the district step for the city step. Returns false if the city step is already shown,
+     * in which case going back should leave the screen.
+     */
+    private fun returnToCityStep(): Boolean {
+        if (TextUtils.isEmpty(city)) {
+            return false
+        }
+        showCityStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCityStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+    }
+
+    /**
+     * The saved step wins over the city in the intent, because the user may have left that city.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getString(STATE_CITY) ?: "")
     }
 }
